The story and vibes requests in ZStoriesRepository follow the same steps: cancel the previous job, fetch in the background, post the response from Main, and turn failures into an error Resource. Each step is written out twice, down to two nearly identical exception handlers. A fix to cancellation or error reporting can therefore land on one side and miss the other. Please keep that flow in one place so that only the real differences stay separate: the fetch call, the carried-forward vibes body and the exception logging. Callers should notice no change in results, posted values or logging.

The repository runs two request flows that never touch each other's state. callApi works with vibesJob, vibesLiveData and vibesErrorHandler, while callApiWithId works with storyJob, storyLiveData and storyErrorHandler. Both cancel the old job, call executeOnBackground with their handler, fetch, launch on Dispatchers.Main to post the response, and then store and start the returned job. Apart from names, the skeleton is the same.

The exception handlers repeat each other even more closely. StoryErrorHandler and VibesErrorHandler both print the stack trace, ignore CancellationException and post Resource.error(). The vibes one also passes the exception to AtomicLibGlobals.provider?.logException. That single extra line is the only behavioural difference, yet it takes a second full class to express it, and a reader has to compare the two to find it.

The cause is that a flow has no representation of its own. A job, a LiveData and a handler belong together, but they are separate properties tied only by a name prefix. Nothing stops someone from pairing storyJob with vibesErrorHandler by mistake, and the compiler would accept it.

So I group the three into a private inner class, RequestChannel, and create two instances, storyChannel and vibesChannel. It is an inner class because it needs the repository's scope and executeOnBackground. Each channel builds its own handler around its own LiveData, so an error from one flow cannot be posted to the other's observers.

The shared flow becomes launchLatest, which takes the fetch as a suspend lambda and an optional onResponse callback. The callback exists because vibes has to update vibesPostBody from the response before posting it. That happens today inside the same Main block, just ahead of postValue, and I keep both the dispatcher and the order. The story flow passes no callback, and the default does nothing.

I considered extracting only a helper function that receives the job, the LiveData and the handler. Kotlin has no reference parameters, so the helper would have to return the new job and each caller would have to store it. That leaves part of the duplication in place and keeps the loose pairing of properties. Merging only the two handlers would be smaller still, but it would leave the cancel, fetch and post sequence written twice.

For logging I use a constructor flag, logErrors, rather than an open method or another callback. There are two fixed behaviours, and the named arguments at the two declarations state the difference directly. I do not switch logging on for stories, tempting as that uniformity is, because it would change what reaches the provider. The order inside the handler also stays: the error is posted first and logged afterwards.

Take callApi(null, …) following a vibes response whose postBodyParams is "page=2". Under the present lines the Main block has set vibesPostBody to "page=2", so the elvis expression keeps it and requestStories receives "page=2". Under the new lines the onResponse lambda makes the same assignment, and the next request sends the same value. If the caller passes "Q" instead, both versions send "Q". If the response has no postBodyParams, both reset the stored body to an empty string.

Now take a fetch that throws an IOException. On the story flow both versions print the trace and post one error Resource to the story LiveData, with no call to logException. On the vibes flow both versions print it, post one error Resource to the vibes LiveData and then call logException if a provider is set. A CancellationException that reaches either handler is printed and otherwise ignored, as before.

One ordering detail does move. Today callApi cancels the old job and then assigns vibesPostBody, whereas now the assignment comes first and launchLatest cancels right after it. The fetch lambda reads vibesPostBody only when it runs, so an old block that is already running in the background can see the new body in either order. The request being superseded is cancelled immediately in both cases, so I accept this rather than expose a separate cancel step on the channel.

Cancellation has a limit that the present comment in callApi glosses over. The Main block is launched through scope, not as a child of the request's job, so a response already handed to Main is posted even if a newer request cancels that job. I keep this behaviour, since changing it would go beyond a cleanup, but the comment on launchLatest says so instead of claiming that only the latest request can ever post.

The case without a scope needs care too. executeOnBackground returns null when no scope is set, and the existing safe let then leaves the stored job alone. launchLatest keeps that let, including the start() call, so a call without a scope still launches nothing and does not overwrite the job. Writing the result of executeOnBackground straight into the property would be shorter but would put null there.

For the rest of the program the surface stays put. ZStoriesActivity and ZStoriesParentFragment both construct the repository, and nothing they pass to it changes. getResponseLiveData and getCollectionLiveData keep their names and return types, and each still returns the same MutableLiveData instance every time, because the channel creates it once. The overview comment at the top gains the name of the new class so that it still describes the structure.

A test should pin down the differences between the flows as much as what they share. With a fake StoryRemoteDataSource, I would check that a failing vibes fetch posts an error only to getResponseLiveData, and a failing story fetch only to getCollectionLiveData. I would also check that a null body reuses the previous vibes response's postBodyParams, and that a second call on one flow cancels that flow's earlier fetch while leaving the other flow's fetch running. Finally, a call made before startScope should reach neither fetch method.

@@ -1,9 +1,9 @@
 /*
  * Bridges local story storage in the DAO with remote story requests and publishes the results
  * through LiveData. Persistence calls are suspend passthroughs to the DAO. Network work runs on
- * two independent channels, "story" (cached request) and "vibes", each with its own Job, LiveData
- * and error handler. A request launches on IO in the scope given to startScope and posts its
- * response to LiveData from Main. startScope must be called first, or no request runs.
+ * two independent channels, "story" (cached request) and "vibes", each a RequestChannel with its
+ * own Job, LiveData and error handler. A request launches on IO in the scope given to startScope
+ * and posts its response to LiveData from Main. startScope must come first, or no request runs.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -38,11 +38,8 @@
     override fun startScope(coroutineScope: CoroutineScope) {
         scope = coroutineScope
     }
-    private var storyJob : Job? = null
-    private val storyLiveData = MutableLiveData<Resource<ZStoriesResponseData>>()
-
-    private var vibesJob : Job? = null
-    private val vibesLiveData = MutableLiveData<Resource<ZStoriesResponseData>>()
+    private val storyChannel = RequestChannel(logErrors = false)
+    private val vibesChannel = RequestChannel(logErrors = true)
     /**
      * Body that callApi sends when it is given none. After each vibes response it becomes that
      * response's postBodyParams, or empty when there are none, so the next request carries the
@@ -64,47 +61,31 @@
         zStoriesDAO.markAsWatched(vibeId)
     }
 
-    override fun getResponseLiveData(): MutableLiveData<Resource<ZStoriesResponseData>> = vibesLiveData
+    override fun getResponseLiveData(): MutableLiveData<Resource<ZStoriesResponseData>> = vibesChannel.liveData
 
     /**
      * Reads the entity stored under a null id and falls back to index 0 when there is none.
      */
     override suspend fun loadStories() = getStoryFromDb(null)?.currentStoryIndex ?: 0
 
-    override fun getCollectionLiveData(): MutableLiveData<Resource<ZStoriesResponseData>> = storyLiveData
+    override fun getCollectionLiveData(): MutableLiveData<Resource<ZStoriesResponseData>> = storyChannel.liveData
 
     override fun callApi(postBody: String?, deeplinkParamsMap: Map<String, Any>?, apiCallActionData: ApiCallActionData?) {
-        // Cancelling the previous job means only the latest vibes request can post a result. Its
-        // cancellation is not reported as an error, because the handler ignores
-        // CancellationException.
-        vibesJob?.cancel()
         // Example: a response with postBodyParams P sets this to P, so a later callApi(null, …)
         // sends P, while callApi("Q", …) sends Q.
         vibesPostBody = postBody?:vibesPostBody
-        executeOnBackground(vibesErrorHandler) {
-            val response = iZStoryDataFetcher.requestStories(commonsKitTag, vibesPostBody, deeplinkParamsMap, apiCallActionData)
-            scope?.launch(Dispatchers.Main) {
-                vibesPostBody = response.data?.postBodyParams ?: ""
-                vibesLiveData.postValue(response)
-            }
-        }?.let {
-            vibesJob = it
-            it.start()
+        vibesChannel.launchLatest(
+            onResponse = { vibesPostBody = it.data?.postBodyParams ?: "" }
+        ) {
+            iZStoryDataFetcher.requestStories(commonsKitTag, vibesPostBody, deeplinkParamsMap, apiCallActionData)
         }
     }
 
     override fun callApiWithId(storyId: String, postBody: String?, deeplinkParamsMap: Map<String, Any>?, apiCallActionData: ApiCallActionData?) {
         // Uses the same latest-request-wins cancellation as callApi, but on the story channel,
         // with the caller's body passed through unchanged.
-        storyJob?.cancel()
-        executeOnBackground(storyErrorHandler) {
-            val response = iZStoryDataFetcher.requestStoriesCached(commonsKitTag, postBody, deeplinkParamsMap, apiCallActionData)
-            scope?.launch(Dispatchers.Main) {
-                storyLiveData.postValue(response)
-            }
-        }?.let {
-            storyJob = it
-            it.start()
+        storyChannel.launchLatest {
+            iZStoryDataFetcher.requestStoriesCached(commonsKitTag, postBody, deeplinkParamsMap, apiCallActionData)
         }
     }
 
@@ -115,32 +96,53 @@
         }
 
     /**
-     * Posts an error Resource for any failure other than cancellation, so observers of
-     * storyLiveData learn the request failed.
+     * One independent flow of requests, with its LiveData, its latest Job and its error handler.
      */
-    private inner class StoryErrorHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            if (exception !is CancellationException) {
-                storyLiveData.postValue(Resource.error())
+    private inner class RequestChannel(logErrors: Boolean) {
+        val liveData = MutableLiveData<Resource<ZStoriesResponseData>>()
+        private var job: Job? = null
+        private val errorHandler = ChannelErrorHandler(liveData, logErrors)
+
+        /**
+         * Cancels the channel's previous request, then launches this one. The cancellation is not
+         * reported as an error, but a response already handed to Main is still posted.
+         * onResponse runs on Main just before the response is posted.
+         */
+        fun launchLatest(
+            onResponse: (Resource<ZStoriesResponseData>) -> Unit = {},
+            request: suspend () -> Resource<ZStoriesResponseData>
+        ) {
+            job?.cancel()
+            executeOnBackground(errorHandler) {
+                val response = request()
+                scope?.launch(Dispatchers.Main) {
+                    onResponse(response)
+                    liveData.postValue(response)
+                }
+            }?.let {
+                job = it
+                it.start()
             }
         }
     }
 
     /**
-     * Works like the story handler but for vibesLiveData, and also logs the exception through the
-     * global provider when one is set.
+     * Posts an error Resource for any failure other than cancellation, so observers of liveData
+     * learn the request failed. With logErrors it also logs the exception through the global
+     * provider when one is set.
      */
-    private inner class VibesErrorHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+    private class ChannelErrorHandler(
+        private val liveData: MutableLiveData<Resource<ZStoriesResponseData>>,
+        private val logErrors: Boolean
+    ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
             if (exception !is CancellationException) {
-                vibesLiveData.postValue(Resource.error())
-                AtomicLibGlobals.provider?.logException(exception)
+                liveData.postValue(Resource.error())
+                if (logErrors) {
+                    AtomicLibGlobals.provider?.logException(exception)
+                }
             }
         }
     }
-
-    private val storyErrorHandler = StoryErrorHandler()
-    private val vibesErrorHandler = VibesErrorHandler()
 }
